In the plan picker sheet, every tap on a plan recomposes the top bar, although the bar looks the same whichever plan is selected. The sheet also stays subscribed to the dashboard response for as long as it is open, even though it needs that response only for the initial selection. Tapping through plans should not cause any recomposition of the top bar, and a dashboard response that arrives later should not recompose the sheet. The starting selection, the fragment result that close and done send, and the existing way to call the top bar must stay as they are.

The selection lives in `updatedAircheckAccount`, a `rememberSaveable` state inside `setContent`. The `topBar` lambda passes its current value to `PlanTypeDialogTopAppBar`, so the state is read while the top bar is being composed. Compose records that read, and each time the list writes a different plan, the `topBar` scope is invalidated and `PlanTypeDialogTopAppBar` runs again with a new argument.

That work buys nothing on screen. The only thing the bar takes from the plan is the `home_screen_url` entry of the fragment result, which is the href of the plan's home link, and the doc comment ties that entry to the done button. The plan is therefore needed when done is pressed, not when the bar is composed. Tapping plans is the main interaction in this sheet, so it is the path where unnecessary recomposition matters most.

The second cost is the `dashboardResponse` delegate. It observes the LiveData through `observeAsState()`, but its value is used only in the `rememberSaveable` initializer. When the initializer runs on the first composition, the read is recorded against the `setContent` scope. The next different response then invalidates that scope, and the body runs again without changing the selection, because the initializer does not run a second time. The observer also remains registered while the composition lives, for a value nobody reads any more.

For the top bar, I want to pass a way to obtain the plan instead of the plan itself. A `() -> PlanInfo?` parameter named `selectedPlan` lets the `topBar` lambda hand over `{ updatedAircheckAccount }` without reading the state. The read then happens inside the done handler, which is outside composition, so no composition scope subscribes to the selection on behalf of the bar. Wrapping the value in `rememberUpdatedState` inside the bar would be weaker: the value would still be read in the `topBar` lambda, and that scope would still be invalidated on every tap.

`PlanTypeDialogTopAppBar` is a public member that takes a `PlanInfo?`. `DashboardActivity` only creates the fragment with `newInstance()` and shows it, so it does not depend on that parameter. Even so, I prefer to keep the existing signature and let it delegate to a private overload that takes the function. The two overloads cannot be confused, because I call the new one with the named argument `selectedPlan`, and the JVM parameter types differ as well. The price is a small forwarding function, which seems fair for not breaking a public member.

For the dashboard response, the initializer can read `DashboardRepository.dashboardResponse.value` directly. The no-argument `observeAsState()` also starts from the LiveData's current value, so the initial selection comes from the same place at the same moment. The result is null when nothing has been posted yet, and the safe call to `currentPlan` handles that as it does today. Observing the response and updating the selection when it arrives would be a different feature, and it could overwrite a plan the user has already tapped, so I leave that alone.

Take a sheet that opens with plan A selected, where A has the home link href `/a` and plan B has `/b`. The user taps B and then presses done. Today the tap invalidates the `topBar` scope, the bar is composed again with B, and done sends `home_screen_url` as `/b` with `has_plan_info` true. With the deferred read, the tap leaves the bar alone, and done calls `selectedPlan()`, gets B and sends the same two entries.

Now take a sheet composed before any response exists, followed by a response whose `currentPlan` is A. Today the selection starts as null, the response causes one more run of the `setContent` body, and the selection is still null afterwards. With the direct read the selection also starts and stays null, but the response triggers nothing. If done is pressed without a tap, both versions send a null `home_screen_url` and `has_plan_info` true.

Two timing cases deserve thought. If a plan is tapped and done is pressed before the next frame, the handler now reads the state itself, so it cannot report a plan captured by an earlier composition; this agrees with the existing comment that done reports the plan last tapped. After a restore, `rememberSaveable` supplies the saved selection and skips the initializer, so the dashboard response is not consulted at all. The file's opening comment and the comments around the state need to say that the response is read once and the plan is read on click.

A Compose test should pin the results first: tapping B and pressing done yields B's href, and a response posted after the first composition does not replace the selection. The performance side can be checked by counting compositions of the bar with a `SideEffect` counter in a test harness, where the count should not move when the selection changes. The public overload should also send the href of the plan it is given, since it now goes through the private one.

@@ -1,7 +1,8 @@
 /*
- * Shows a plan picker as a full-height Compose bottom sheet. It reads the dashboard response and
- * the user's plan list from DashboardRepository as LiveData, and keeps the plan the user taps in
- * saveable state, which starts as the dashboard's current plan. Closing or pressing done posts a
+ * Shows a plan picker as a full-height Compose bottom sheet. It observes the user's plan list from
+ * DashboardRepository as LiveData, and keeps the plan the user taps in saveable state. That state
+ * starts as the dashboard's current plan, which is read once from the latest dashboard response
+ * and not observed afterwards. Closing or pressing done posts a
  * fragment result under the "plan_info" key and dismisses the sheet, so a parent listening for
  * that key learns whether a plan was confirmed.
  */
@@ -69,20 +70,22 @@
             // window, so it is torn down when the view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Can be null until the repository has posted a response.
-                val dashboardResponse by DashboardRepository.dashboardResponse.observeAsState()
                 // The initializer runs only on the first composition, so it uses whatever
-                // dashboardResponse holds at that moment (possibly null). A later response does
-                // not replace the selection.
+                // dashboardResponse holds at that moment (null until the repository has posted a
+                // response). A later response does not replace the selection, so the LiveData is
+                // read directly: observing it would only recompose the sheet for nothing.
                 var updatedAircheckAccount by rememberSaveable {
-                    mutableStateOf<PlanInfo?>(dashboardResponse?.currentPlan)
+                    mutableStateOf<PlanInfo?>(
+                        DashboardRepository.dashboardResponse.value?.currentPlan
+                    )
                 }
-                // The top bar reads the same selection state the list writes, so done always
-                // reports the plan last tapped.
+                // The top bar gets a lambda over the same selection state the list writes, so done
+                // always reports the plan last tapped. The state is not read while the bar is
+                // composed, so tapping a plan does not recompose the bar.
                 Scaffold(
                     modifier = Modifier.fillMaxWidth(),
                     topBar = {
-                        PlanTypeDialogTopAppBar(updatedAircheckAccount)
+                        PlanTypeDialogTopAppBar(selectedPlan = { updatedAircheckAccount })
                     },
                     content = { paddingValues ->
                         val userPlanInfo by DashboardRepository.userPlanInfo.observeAsState(
@@ -104,12 +107,26 @@
     }
 
     /**
-     * Both buttons post to the "plan_info" key. Close sends only has_plan_info=false, and done
-     * sends has_plan_info=true plus the home link href of currentPlan.
+     * Shows the top bar for a fixed plan. A caller whose plan changes while the bar is on screen
+     * recomposes the bar with every change.
      */
     @Composable
     fun PlanTypeDialogTopAppBar(
         currentPlan: PlanInfo?
+    ) {
+        PlanTypeDialogTopAppBar(selectedPlan = { currentPlan })
+    }
+
+    /**
+     * Both buttons post to the "plan_info" key. Close sends only has_plan_info=false, and done
+     * sends has_plan_info=true plus the home link href of the plan that selectedPlan returns.
+     *
+     * selectedPlan is called only when done is pressed, never during composition, so the bar does
+     * not depend on the selection state behind it.
+     */
+    @Composable
+    private fun PlanTypeDialogTopAppBar(
+        selectedPlan: () -> PlanInfo?
     ) {
         DepTopAppBar(
             title = R.string.select_a_plan,
@@ -133,7 +150,7 @@
                             setFragmentResult(
                                 "plan_info",
                                 bundleOf(
-                                    "home_screen_url" to currentPlan?.links?.getHomeLink()?.href,
+                                    "home_screen_url" to selectedPlan()?.links?.getHomeLink()?.href,
                                     "has_plan_info" to true
                                 )
                             )
